When a resident scrolls the community bulletin to its last page, loading more simply stops working and nothing says why, so a finished list looks like a stuck one. Show a short message when loading further brings in the last page, but not on a refresh.

When the result carries the last-page flag, the success path turns off both manual and automatic load-more and does nothing else in that branch. That is right for the requests, but the only sign the resident gets is that pulling up no longer does anything. A list that has ended and a list that has stalled feel the same, and the class already knows which of the two it is.

I want the message to come from the branch that switches load-more off, because that is where the end of the list is decided. Showing it from any other spot would mean testing the flag a second time. The branch alone is too broad, though: it also runs when a refresh returns a first page that is the last one. Someone who has just opened the screen or pulled to refresh has not asked for more, so a message there would be noise on every visit to a short bulletin. Checking that the start page is above 1 separates the two cases. The check has to read the page before it advances, and the header comment says that happens only after the list is built, so this point is early enough.

Take start page 3 with the flag true. At present both load-more settings become false and nothing appears; with the change they still become false and "No more notices to load" is toasted. With start page 1 and the flag true, only the settings change, as they do now. With start page 2 and the flag false, the other branch runs and no message appears.

The activity builds this callback with just itself and passes its own start page to the query, so the constructor stays as it is. The wording sits in a private constant; if the screen is translated, it probably belongs in the string resources later. A test should pin those three combinations, above all the silence on a single-page refresh.

@@ -3,7 +3,9 @@
  * each page are appended to the activity's list and the adapter is refilled from that whole list,
  * so the adapter always shows every page loaded so far. On success the start page is advanced only
  * after the list is built. On error the running refresh animation is closed, the message is
- * toasted and the activity's empty view is set up.
+ * toasted and the activity's empty view is set up. When load-more brings in the last page, a short
+ * message tells the user that the list is complete; a refresh that returns a single page stays
+ * silent.
  */
 package app.home.listener;
 
@@ -16,6 +18,9 @@
 import app.util2.ToastHelper;
 
 public class CommunityBulletinDataCallback implements DataCallback<NoticeListDataBean> {
+
+    // Shown once load-more has reached the end, so a finished list is not mistaken for a stuck one.
+    private static final String END_OF_LIST_MESSAGE = "No more notices to load";
 
     public final CommunityBulletinActivity activity;
 
@@ -38,6 +43,11 @@
         if (data.getResult().isIsLastPage()) {
             activity.getBinding().refresh.setEnableLoadMore(false);
             activity.getBinding().refresh.setEnableAutoLoadMore(false);
+            // Only a load-more asked for further notices. A refresh whose first page is also the
+            // last one needs no message, or every visit to a short bulletin would show it.
+            if (activity.getStartPage() > 1) {
+                ToastHelper.showToast(END_OF_LIST_MESSAGE);
+            }
         } else {
             activity.getBinding().refresh.setEnableLoadMore(true);
             activity.getBinding().refresh.setEnableAutoLoadMore(true);
